During a swipe back with two fingers on the screen, lifting the finger that began the drag makes the page jump sideways to match the other finger, which can look like a much longer swipe. The page should stay where it is and follow the remaining finger from there.

While dragging, the content is placed at ev.getX() - downX, clamped between 0 and the layout width. ev.getX() without an argument reads pointer index 0, and that index is not tied to one finger. When the finger at index 0 lifts, the next one moves into the slot; when a finger lands later and gets the lowest free id, it can take index 0 from the one already down. downX still belongs to the earlier finger, so the difference mixes two fingers.

Take a 1080 px wide layout, downX at 40 and the finger at 140: the content sits at 100. A second finger rests at 800 and the first lifts. The next move gives 800 - 40, so the content leaps to 760, and a release there probably counts as a close. If downX moves by the gap between the fingers, 800 - 140 = 660, it becomes 700, and 800 - 700 is 100 again. If a new finger then lands at 300 and takes index 0, downX shifts by 300 - 800 to 200, and the result is still 100.

I could remember a pointer id and look up its index wherever a coordinate is read, but then every such read has to change, and I still need a rule for handing over when that finger lifts. Moving the start point leaves the reads as they are. I do it in dispatchTouchEvent because it sees each event once, before interception or onTouchEvent, and even when a child has asked not to be intercepted. downY gets the same shift, since the check that starts a drag probably weighs vertical travel too.

A finger that comes and goes at a higher index changes nothing, so only action index 0 matters. Both pointer actions carry at least two pointers, so reading index 1 is safe. A single-finger gesture never produces them and keeps its present result. A test should send a drag, a second pointer down, a pointer up at index 0 and a move, and expect an unchanged translation; a second one should land a new finger at index 0.

@@ -157,6 +157,24 @@
             this.content = content;
             touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // getX() and getY() read pointer index 0. When the finger there lifts, or a new one
+            // lands there, another finger holds that index from then on; shifting the start by
+            // the gap between the two keeps the distance moved as it was.
+            int action = ev.getActionMasked();
+            if (ev.getActionIndex() == 0) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    downX += ev.getX(0) - ev.getX(1);
+                    downY += ev.getY(0) - ev.getY(1);
+                }
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -210,6 +228,8 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // dispatchTouchEvent shifts downX when another finger takes over index 0, so
+                    // the content does not jump to that finger.
                     // Clamped to 0..width, so dragging back past the starting point leaves the
                     // content at 0 rather than left of it.
                     float x = Math.max(0, Math.min(getWidth(), ev.getX() - downX));
